The calculator's conversions between a home price and a monthly payment cover principal and interest only. With less than 20 percent down, the buyer also pays mortgage insurance, so a price worked out from a monthly budget comes out too high. We want both directions available with the insurance counted in, for either kind of PMI. The existing conversions must keep returning what they return today.

The payment formula takes the financed share of the price, 1-0.01f*p, and multiplies it by the amortisation factor. The inverse undoes that factor and divides by the same share. The parameter comment says the payment is principal and interest, and nothing in either formula adds insurance. A caller going from price to payment can patch this from outside, and the home details code does so: it multiplies the loan by the rate from calcPMI and divides by twelve. Going from payment to price is harder, because the insurance depends on the loan, which is the very thing being solved for.

That circle is easy to break when the down payment is a percentage. The loan-to-value ratio is then the financed share itself, whatever the price, so the insurance rate is fixed before the price is known. For a given p, T and i, the full payment is proportional to the price. The inverse can therefore divide the budget by the full payment on a price of 1, with no iteration and no second copy of the amortisation formula. It also cannot drift from the forward method, since it calls it.

I prefer two separately named methods to changing the existing ones. The search code turns monthly price limits into home prices through homePriceForMonthlyPayment, and those results must not move. Subtracting insurance from the budget before calling the old inverse would need the loan in advance, so it does not help. The kind of PMI stays a boolean in the sense calcPMI already uses. The parameter comment has to change too, because the monthly payment is no longer always principal and interest alone.

Take a price of 300,000 with 10 down, 360 months and i = 6. The present formula gives about 1,619 on a loan of 270,000. At the standard rate of 0.0059 the insurance adds 132.75 a month, so the new forward method gives about 1,752; with the preferred rate of 0.0081 it gives about 1,801. In the other direction, a budget of 1,751.54 yields a price of about 324,600 under the present inverse, which leaves no room for the insurance. The new inverse yields about 300,000 for standard PMI.

At 20 down the insurance is zero, so the new methods should agree with the old ones, the inverse up to rounding. The float constant makes the share land a hair above 0.8 there, so a test should pin that this case still adds nothing. Tests should also pin the 10 down figures for both kinds of PMI and a round trip from price to payment and back. A zero rate makes the amortisation factor 0/0, so the new methods return NaN for it just as the present formula does; I leave that alone, as it is a separate question from insurance.

@@ -7,7 +7,8 @@
 public class MortgagePaymentCalculator {
 
     /*
-        P = home price or monthly payment (principal and interest)
+        P = home price or monthly payment (principal and interest; the methods with PMI in
+            their name count the mortgage insurance in the payment as well)
         p = percent down payment
         T = term in months
         i = interest rate in percent
@@ -24,6 +25,18 @@
         return P*(1-0.01f*p)*( (x_to_the_T)*x ) / (x_to_the_T - 1 );
     }
 
+    public static double monthlyPaymentWithPMIForHomePrice(double P, double p, double T, double i,
+                                                           boolean isPreferredPMI)
+    {
+        // The insurance rate is an annual share of the loan, so a twelfth is due each month.
+        // With T = 360 and i = 6, a price of 300,000 and 10 down gives about 1,619 plus
+        // 270,000 × 0.0059 / 12 = 132.75 for standard PMI, about 1,752.
+        double financedShare = 1-0.01f*p;
+        double monthlyPMI = P*financedShare*calcPMI( isPreferredPMI, financedShare, 1 ) / 12;
+
+        return monthlyPaymentForHomePrice( P, p, T, i ) + monthlyPMI;
+    }
+
     public static double homePriceForMonthlyPayment(double P, double p, double T, double i)
     {
         double x = (0.01f*i) / 12;
@@ -32,6 +45,18 @@
         // Inverts the payment formula to get the loan, then divides by the financed share to get
         // back to the price.
         return P*(x_to_the_T-1)/((x_to_the_T)*x) / (1-0.01f*p);
+    }
+
+    public static double homePriceForMonthlyPaymentWithPMI(double P, double p, double T, double i,
+                                                           boolean isPreferredPMI)
+    {
+        // The down payment is a percentage, so the loan-to-value ratio and with it the insurance
+        // rate do not depend on the price. The payment is then proportional to the price, and
+        // dividing by the payment on a price of 1 gives the price.
+        double paymentPerUnitOfPrice =
+                monthlyPaymentWithPMIForHomePrice( 1, p, T, i, isPreferredPMI );
+
+        return P / paymentPerUnitOfPrice;
     }
 
     public static double homePriceForMonthlyPayment(double P, double i)
